The bookmark list always shows every saved bookmark. A book with many bookmarks soon becomes a long list the reader has to scroll through by eye to find one. The adapter should be able to narrow the list to the bookmarks whose info text contains a search text, ignoring case and surrounding blanks, with the matching part emphasised in each row. A blank or cleared search must bring the full list back. A caller that changes the bookmark list and calls notifyDataSetChanged must keep seeing correct rows, even while a search is active.

Today the adapter serves every row straight from `markdata`. `getCount` returns `markdata.size()`, `getItem` returns `markdata.get(position)`, and `getView` reads `markdata.get(position)` before filling the three text views. Nothing sits between the caller's list and the rows, so there is no way to show only some bookmarks. The constructor comment describes the contract callers depend on: the list is held by reference, and after changing it the caller calls `notifyDataSetChanged`. BookMarkAndContent builds the adapter with `new BookMarkAdapter(context, markdata)`, and that call must keep working unchanged.

I want to add a second list, `shownData`, which is what the adapter actually displays, plus a `filterText` field. When no filter is active, `shownData` is the very same object as `markdata`, not a copy. An adapter without a search then behaves exactly as today, and caller mutations show up at once. When a filter is set, `shownData` becomes a new `ArrayList` holding only the entities whose `getInfo()`, lowercased, contains the lowercased and trimmed search text. `getCount`, `getItem` and the entity lookup in `getView` all switch to `shownData`, so positions always refer to the visible rows.

The awkward part is staleness. A filtered list is a snapshot. If the caller adds or deletes a bookmark in `markdata` while a search is active and then calls `notifyDataSetChanged`, the snapshot would keep showing old entries. To keep the constructor's contract intact, I override `notifyDataSetChanged` so it first rebuilds `shownData` from `markdata` and then calls the super method. The public method that sets the search text simply stores the normalised text and calls `notifyDataSetChanged`, so there is one path that recomputes. The constructor comment needs a sentence saying that this rebuild happens.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual adapter route. But `Filter.performFiltering` runs on a worker thread, and it would read `markdata` while the UI thread may be mutating it through the caller's reference. That is a real race on a plain list. Bookmark lists are short, so a synchronous pass on the UI thread is cheap and avoids the problem. A plain setter is also easier for the search box in the calling screen to drive. A getter returning the active normalised filter, or null, lets that screen restore its state.

Normalisation works like this. A null text, or one that is blank after `trim()`, clears the filter and sets `filterText` to null. Otherwise the trimmed text is lowercased with `Locale.getDefault()`, and each entry's info is lowercased the same way before `contains`. Entities whose `getInfo()` is null cannot match a text, so they drop out while a search is active and reappear when it is cleared. I read `getInfo()` into a `CharSequence`. The current code already passes it to `TextView.setText`, so it is text of some kind, and this works whether it is a `String` or another char sequence.

For emphasis, `getView` builds a `SpannableString` of the info and applies a bold `StyleSpan` to every occurrence of the search text. It walks `indexOf` from just past each match, so overlapping matches are not double counted. The indices come from the lowercased string. In some locales lowercasing changes the length of a string, and then the indices would not line up with the original. So I only add spans when the lowercased string has the same length as the original; otherwise the row shows plain text. Without a filter, `setText` receives the same info value as before, so rows look identical to today. `getItemId` still returns 0, which is unaffected because rows are told apart by position. The unused `bookImageView` in `ViewHolder` stays.

Take an example. `markdata` holds three entries with info "Chapter One", "Prologue" and "chapter two". Today `getCount` is 3 and row 1 shows "Prologue". After setting the search to " CHAP ", `filterText` is "chap", `shownData` holds the first and third entries, and `getCount` is 2. Row 1 now shows "chapter two" with its first four characters bold, and `getItem(1)` returns that entity. If the caller then appends a bookmark with info "Chapel scene" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. Setting the search to "   " or null restores `shownData` to `markdata` itself, and the count goes back to 4.

One consequence to check in the calling screen is that positions are now positions in the visible list. A click handler there that probably does `markdata.get(position)` would pick the wrong bookmark while a search is active. It should use `getItem(position)` instead. Without a search the two agree, so nothing breaks until the screen starts using the filter.

Tests should pin down several things. With no filter, the count matches the list and reflects direct mutations after `notifyDataSetChanged`. Matching is case-insensitive and ignores surrounding blanks. Blank and null inputs clear the filter. Entries with null info are hidden only while filtering. A mutation made during an active filter is reflected after `notifyDataSetChanged`. Bold spans cover every occurrence and no others.

The imports needed are `ArrayList` and `Locale` from java.util, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds on.

@@ -7,6 +7,10 @@
 package com.ixnolio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,31 +22,36 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarkAdapter  extends BaseAdapter {
 	Context mContext; //上下文
 	 List<BookMarkEntity> markdata; //书签数组
 	 LayoutInflater mLayoutInflater;
+	 List<BookMarkEntity> shownData; //当前显示的书签
+	 String filterText; //过滤文字, null 表示不过滤
 	 
 	/**
 	 * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
-	 * for the rows to follow.
+	 * for the rows to follow. notifyDataSetChanged also re-applies any active filter to the list.
 	 */
 	public BookMarkAdapter(Context context,List<BookMarkEntity> markdata)
 	{
 		this.markdata=markdata;
+		this.shownData=markdata;
 		this.mContext=context;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return markdata.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return markdata.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -65,9 +74,22 @@
         } else {  
             viewCache = (ViewHolder) convertView.getTag();  
         } 
-        BookMarkEntity entity=markdata.get(position);
+        BookMarkEntity entity=shownData.get(position);
         
-        viewCache.textView1.setText(entity.getInfo());
+        CharSequence info = entity.getInfo();
+        if (filterText != null && info != null) {
+        	String lower = info.toString().toLowerCase(Locale.getDefault());
+        	if (lower.length() == info.length() && lower.contains(filterText)) {
+        		SpannableString highlighted = new SpannableString(info);
+        		int start = lower.indexOf(filterText);
+        		while (start >= 0) {
+        			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        			start = lower.indexOf(filterText, start + filterText.length());
+        		}
+        		info = highlighted;
+        	}
+        }
+        viewCache.textView1.setText(info);
         // Progress is taken as a fraction: 0.1234 gives "12.34%" and 0.5 gives "50%", since the
         // pattern keeps at most two decimals and drops trailing zeros.
         DecimalFormat df = new DecimalFormat("##.##");
@@ -76,6 +98,47 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
         viewCache.textView3.setText(dateFormat.format(entity.getAddtime()));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the bookmarks whose info text contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every bookmark again.
+	 */
+	public void setFilterText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter in lower case, or null when every bookmark is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownData = markdata;
+			return;
+		}
+		List<BookMarkEntity> result = new ArrayList<BookMarkEntity>();
+		for (BookMarkEntity entity : markdata) {
+			CharSequence info = entity.getInfo();
+			if (info != null && info.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				result.add(entity);
+			}
+		}
+		shownData = result;
 	}
 	 /**
 	  * Holds the looked-up text views so that findViewById runs only when a row is first inflated.
